When a call is dispatched, the callee's settings reply can leave call state half-updated. An audio request whose reply lacks voice settings still switches the stored call type. An unrecognised call type still launches the call screen or sends the broadcast. Either case proceeds with a stale number. Global call state should change only when a number for the requested type is actually read, and nothing should be launched otherwise.

For result 1, the code branches on callType. The video branch reads info.video.number first. Only after that does it store the number, write the call_number preference and set NimApplication.call_avChatType. The audio branch does things in the other order: it sets call_avChatType to AUDIO before it reads info.voice.number. If the voice object is missing, the read throws and the catch swallows it. By then the global type already says AUDIO while NimApplication.callnumber still holds whatever an earlier call left there. The in-code comment even admits this. Separately, a callType that matches neither value falls through both branches. It still reaches the activity-or-broadcast step, which then works with a number and type that were never set for this call.

Two examples show the difference. With the AUDIO callType and a reply whose info holds only a video object, the present lines leave call_avChatType as AUDIO, keep the old callnumber and launch nothing. With the new lines, call_avChatType and callnumber both stay as they were. With a callType equal to neither value, the present lines start TranslucentThemeActiviy or send cc.hctec.p2p_handle. The new lines return before either step.

The simplest consistent fix mirrors the video branch. In the audio branch the number is read and stored first and the type is set last, so a missing object throws before any state changes. For unknown types I add an else that returns from inside the try. Throwing an exception instead would reach the same empty catch, but an explicit return states the intent more plainly. I leave the parsing outside the try and the handling of other results alone, because the documented behaviour there is separate.

The callType field's javadoc currently says the activity or broadcast step still runs for other values. That becomes false, so it needs mending, and so does the comment above the branches. A test should pin three cases. An audio request with no voice object must leave call_avChatType untouched. An unknown callType must start no activity and send no broadcast. A well-formed audio reply must still store the voice number and the AUDIO type, then dispatch as before.

@@ -29,8 +29,8 @@
     public final NimRecevier receiver;
 
     /**
-     * Compared with the AVChatType VIDEO and AUDIO values; any other value stores nothing, but the
-     * activity or broadcast step below still runs.
+     * Compared with the AVChatType VIDEO and AUDIO values; any other value stores nothing and
+     * neither starts the activity nor sends the broadcast.
      */
     public final int callType;
 
@@ -51,16 +51,18 @@
             JsonObject info = json.get("info").getAsJsonObject();
             try {
                 // Video reads info.video.number and audio reads info.voice.number. If either
-                // object is missing, the catch skips the launch and the broadcast. In the audio
-                // branch call_avChatType has already been set by then.
+                // object is missing, the catch skips the launch and the broadcast before any call
+                // state is set. An unknown call type returns without either step.
                 if (this.callType == AVChatType.VIDEO.getValue()) {
                     NimApplication.callnumber = info.get("video").getAsJsonObject().get("number").getAsString();
                     PreferenceHelper.getInstance(context).putString("call_number", NimApplication.callnumber);
                     NimApplication.call_avChatType = AVChatType.VIDEO.getValue();
                 } else if (this.callType == AVChatType.AUDIO.getValue()) {
-                    NimApplication.call_avChatType = AVChatType.AUDIO.getValue();
                     NimApplication.callnumber = info.get("voice").getAsJsonObject().get("number").getAsString();
                     PreferenceHelper.getInstance(context).putString("call_number", NimApplication.callnumber);
+                    NimApplication.call_avChatType = AVChatType.AUDIO.getValue();
+                } else {
+                    return;
                 }
                 // The activity start carries FLAG_ACTIVITY_NEW_TASK because context may not be an
                 // Activity, and Android needs a new task to start one from a non-Activity context.
